Each page of friends comes with the overall number of friends on the server, but that number is checked and then thrown away, so a screen can only count the entries it has loaded so far. Code that loads a page should be able to ask for the overall total and receive it along with the page. Existing callers should see no difference.

The page handler already does the hard part. It reads totalFriends from the data object and runs it through Integer.parseInt, then drops the result. Only the users and nextKey go on to onPagedUsers. A screen that wants to show something like "20 of 137" therefore has no source for the second figure, although it was in the response and was even validated. The need is just to keep the int and give it a way out.

The obvious route would be a third argument on onPagedUsers, but that callback belongs to the provider and probably has several implementers, all of which would have to change. A getter on the handler is another option, but whoever receives the page would then need a reference to the handler and would have to know when the value becomes valid. I prefer a small nested interface, TotalListener, passed through an additional constructor. The two-argument constructor stays and delegates with null, so code that builds the handler today compiles as before and simply gets no total. I pass the list type with the number, so that one receiver can serve both the follow list and the phone recommendations without guessing which page it belongs to.

Timing matters more than the plumbing. If I reported the total right where it is parsed, a page whose entries then fail to parse would announce a total and afterwards an error. So I hold it in a local and report it only once the list is built, immediately before onPagedUsers, so that a screen can set its heading before it fills the rows. I also keep it inside the existing check on provider.callback. A null callback probably means the screen has let go of the provider, and a total arriving there without its page would be no use.

Take totalFriends "137" with nextkey "k2". Today the parse yields 137, nothing stores it, and the callback gets the users and "k2". With a listener supplied, it first receives the list type and 137, and then the callback gets the same users and "k2". Take totalFriends "abc" instead: parseInt throws now and the page goes to handleError. That stays so, with or without a listener, because the parse remains unconditional and in the same place. Making it lenient would turn pages that fail today into successes, which is a separate decision, so the comment there keeps its warning and only loses the claim that the number is discarded.

A test should pin down that the listener gets the type and 137 before onPagedUsers runs, that the two-argument constructor still delivers the page, that "abc" reaches neither the listener nor onPagedUsers, and that a null provider callback leaves the listener silent. An entry that fails to parse after a valid total should also leave it silent. Whatever creates this handler still has to pass a listener before any screen benefits; I need to check where that belongs.

@@ -20,10 +20,27 @@
 public final class UserInfoPrvdr$59 extends AsyncHttpTaskJSONListener {
     private UserInfoPrvdr provider;
     private User.ListType type;
+    private TotalListener totalListener;
+
+    /**
+     * Receives the overall number of friends the server reports with a page, which is usually
+     * larger than the number of entries in that page.
+     */
+    public interface TotalListener {
+        /** Called once per successfully parsed page, just before the page itself is delivered. */
+        void onTotalFriends(User.ListType type, int total);
+    }
 
     public UserInfoPrvdr$59(UserInfoPrvdr userInfoPrvdr, User.ListType listType) {
+        this(userInfoPrvdr, listType, null);
+    }
+
+    /** The totalListener may be null when the caller has no use for the total. */
+    public UserInfoPrvdr$59(
+            UserInfoPrvdr userInfoPrvdr, User.ListType listType, TotalListener totalListener) {
         this.provider = userInfoPrvdr;
         this.type = listType;
+        this.totalListener = totalListener;
     }
 
     @Override
@@ -32,9 +49,10 @@
             if (response.getInt("code") == 0) {
                 JSONArray arr = response.getJSONObject("data").getJSONArray("friends");
                 String nextKey = response.getJSONObject("data").getString("nextkey");
-                // The parsed number is discarded, but a missing or non-numeric totalFriends makes
+                // Parsed even without a totalListener: a missing or non-numeric totalFriends makes
                 // parseInt throw, which sends the whole page to handleError.
-                Integer.parseInt(response.getJSONObject("data").getString("totalFriends"));
+                int total =
+                        Integer.parseInt(response.getJSONObject("data").getString("totalFriends"));
                 List<User> users = null;
                 if (this.type == User.ListType.FOLLOW) {
                     users = UserInfoPrvdr.parseFollows(arr);
@@ -50,6 +68,10 @@
                     }
                 }
                 if (this.provider.callback != null) {
+                    // Reported only now, so a page whose entries fail to parse gives no total.
+                    if (this.totalListener != null) {
+                        this.totalListener.onTotalFriends(this.type, total);
+                    }
                     this.provider.callback.onPagedUsers(users, nextKey);
                 }
             } else {
